A tap on the guide button of a ticket stub row can report the wrong position. The click sends the position that was current when the row was last bound, so once rows are inserted or removed above it, the listener receives a number that belongs to another row. The tap should report where the row is when it is tapped, together with the item it shows. A tap on a row that has no position in the list any more should do nothing. The press-scale effect should also survive a rebind in the middle of a press, rather than being set up again on each bind.

Today `bindItem` does two things on every bind. It calls `StViewScaleUtils.attachScaleTouchListeners` for `guideView`, and it installs a new click listener whose lambda captures `adapter`, `position` and `itemInfo`. The comment above the click listener says that a recycled holder reports the latest position. That holds only for the latest bind, not for the latest place of the row in the list.

The cause is that RecyclerView does not rebind a visible row merely because its neighbours change. After `notifyItemInserted` or `notifyItemRemoved` for a row above, the existing holder is only shifted, `bindItem` is not called, and the captured `position` stays as it was. The captured `itemInfo` is still right, because the row still shows the same item. `goGuide` therefore gets a position and an item that no longer belong together, and a listener that uses the position for a lookup or for reporting would probably act on the wrong row.

Suppose the guide row is bound at position 3 and one row is then inserted at position 0. The guide row now sits at position 4, but a tap still runs `goGuide(3, itemInfo)`. If the position is read inside the click instead, the same tap runs `goGuide(4, itemInfo)`. When nothing has moved since the bind, both versions pass 3.

The holder can give its current position through `adapterPosition`, which also accounts for adapter updates that are not laid out yet. `layoutPosition` would lag behind the data in that short interval, so it is the weaker choice. `bindingAdapterPosition` is the newer name, but it needs a recent RecyclerView version, and I have not confirmed which one the project uses. Searching the `list` argument for `itemInfo` is another option, but it depends on that list being live and on how the bean defines equality, so I leave it alone.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Today a tap on the guide row from the example, during its removal animation, still runs `goGuide(3, itemInfo)` for a row that has left the list. Passing -1 on would be worse, and falling back to the bound position would bring the stale value back. I return early in that case, so the tap has no effect.

Once the position is read at click time, the click listener no longer needs to be rebuilt for each item. I keep the latest adapter and item in two private fields that `bindItem` overwrites, and I attach the listener once in `init`. The scale touch listeners belong there too, since they depend only on `guideView`, which never changes for a holder. If the helper replaces the view's touch listener, as is probable, a rebind during a press currently hands the release to a listener that never saw the press start. Attaching it once avoids that. I keep the order of the two calls and the `false` argument.

The initialisation order in the holder matters: `guideView` has to be declared before the `init` block. Before the first bind the item field is null and a click returns without doing anything. A null adapter or a null click listener is still ignored through the same safe calls as before. The constructor keeps its signature, and the list adapter creates the item type with a plain `TicketStubGuideItem()`, so that call is unaffected. One thing still has to be checked: the `position` handed to `bindItem` should be the plain RecyclerView position, without an offset for header rows.

A test should bind the guide row at 3, insert a row above it without rebinding, click, and expect `goGuide` with 4 and the same item. A second test should remove the row, click while its holder has no position, and expect no call. A third should bind one holder to two items in turn and expect only the second item to be reported. It is also worth pinning that a bind with a null adapter leaves the click harmless.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import adapteritem.InflatedView
 import com.heytap.common.image.widget.DrawableView
 import com.heytap.yoli.axelladapter.basic.adapter.AbsMultiItemTypeAdapter
@@ -32,7 +33,7 @@
         TicketStubViewItemViewHolder::class.java
 
     /**
-     * Guide card holder with go-guide click.
+     * Guide card holder with go-guide click. Listeners are attached once; binds only swap the data.
      */
     class TicketStubViewItemViewHolder(
         root: InflatedView,
@@ -44,7 +45,32 @@
         private val guideView : DrawableView = itemView.findViewById(R.id.iv_ticket_stub_go_guide)
 
         /**
-         * Attach click handler to guide view and route it to the adapter's click listener.
+         * Adapter and item of the latest bind; both null until the first one.
+         */
+        private var guideAdapter: TicketStubListAdapter? = null
+        private var guideItem: TicketStubListBean? = null
+
+        init {
+            // Attached once per holder, so a rebind during a press does not attach them again.
+            StViewScaleUtils.attachScaleTouchListeners(arrayOf<View?>(guideView),false)
+            guideView.setOnClickListener { openGuide() }
+        }
+
+        /**
+         * Route the click to the adapter's click listener with the row's current position.
+         */
+        private fun openGuide() {
+            val itemInfo = guideItem ?: return
+            // Read at click time: rows inserted or removed above shift this one without a rebind.
+            val position = adapterPosition
+            // The row has left the list, or a full refresh is still waiting for its layout.
+            if (position == RecyclerView.NO_POSITION) return
+            // Does nothing when the adapter or its click listener is null.
+            guideAdapter?.getItemClickListener()?.goGuide(position, itemInfo)
+        }
+
+        /**
+         * Remember the adapter and item that a click on the guide view reports.
          */
         override fun bindItem(
             adapter: TicketStubListAdapter?,
@@ -52,16 +78,10 @@
             position: Int,
             list: List<Any>?
         ) {
-            // Called on every bind, so a recycled holder gets the scale touch listeners attached
-            // again for each item.
-            StViewScaleUtils.attachScaleTouchListeners(arrayOf<View?>(guideView),false)
-
-            // Replaced on each bind, so a recycled holder reports the latest position and item,
-            // not the ones captured earlier.
-            guideView.setOnClickListener {
-                // Does nothing when the adapter or its click listener is null.
-                adapter?.getItemClickListener()?.goGuide(position, itemInfo)
-            }
+            // Overwritten on each bind, so a recycled holder reports the latest item. The position
+            // is not kept, because it can change without a rebind.
+            guideAdapter = adapter
+            guideItem = itemInfo
         }
     }
 }
